TipsView can only show an image that has a resource id. A screen whose tip image is tinted, or built in code, has no way to display it. Let callers hand over such an image directly, and hide the image part when they pass none.

The image side of TipsView is built entirely around `imageRes`, an integer id that is handed to `setImageResource`. That suits callers with a packaged picture, such as the bargaining screen that passes `R.drawable.bg_base_empty`. A `Drawable` that has been tinted or created at runtime has no id, though, and `ivTips` is private, so a caller cannot set it on the `ImageView` either.

I am adding `setTipsImageDrawable`, which takes a nullable `Drawable`. I considered overloading `setTipsImage`, but a distinct name mirrors the `setImageResource` and `setImageDrawable` pair on `ImageView` and makes clear at the call site which kind of image is meant. Making `ivTips` public would be shorter, but every caller would then have to manage the visibility itself, and the panel is meant to hide a part that has nothing to show. Null is the natural "nothing" for a drawable, so it sets `GONE`, and any other value sets `VISIBLE`.

The two setters have to work in either order. If a caller sets a resource and then a drawable, the stored id no longer describes what is on screen, so the new setter puts `imageRes` back to -1. This means -1 can now coexist with a visible image, so the comment on the field has to say that it marks the absence of an image resource rather than of any image. In the other order, the resource path sets `VISIBLE` and calls `setImageResource`, which replaces the drawable. Passing null also clears the `ImageView`, so it does not hold on to a bitmap that is no longer wanted.

Take a tinted `GradientDrawable`: at present there is no call that accepts it, while `setTipsImageDrawable(drawable)` shows it. A following `setTipsImageDrawable(null)` leaves `ivTips` at `GONE` with no drawable. A test should pin down both results, and also that a resource set after a null drawable becomes visible again. Existing calls with a resource id run the same lines as before.

@@ -7,6 +7,7 @@
 package com.qualador.opt.optpublic.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
     private var ivTips: ImageView? = null
     private var btnTips: TextView? = null
     /**
-     * -1 marks no image; the attribute reading turns a missing resource into null, which initView
+     * -1 marks no image resource, which is also the case while a drawable set in code is shown;
+     * the attribute reading turns a missing resource into null, which initView
      * maps back to -1.
      */
     private var imageRes: Int? = -1
@@ -80,6 +82,19 @@
         ivTips?.setImageResource(this.imageRes!!)
     }
 
+    /**
+     * Shows an image that has no resource id, such as a tinted drawable or one built at runtime.
+     * The latest call to this or setTipsImage decides which image is shown.
+     */
+    fun setTipsImageDrawable(drawable: Drawable?){
+        // The drawable replaces any resource image, so the stored id no longer applies.
+        this.imageRes = -1
+        ivTips?.setImageDrawable(drawable)
+        // Null hides the image, as a negative id does in setTipsImage.
+        ivTips?.visibility = if (drawable == null)
+            View.GONE else View.VISIBLE
+    }
+
     fun setTipsText(tipsText: String?){
         this.tipsText = tipsText
         this.findViewById<TextView>(R.id.tv_tips)?.text = this.tipsText
